The ring progress view can only jump to a new angle. The memory screen sets its sweep once the RAM figures are known, and the arc snaps from its initial 120 degrees straight to the final value. There is no way to show a smooth fill.

Callers should be able to ask for an animated change. The arc should glide from where it currently is to the new angle over a short, adjustable time. The existing call must still switch instantly as it does today.

Animations must not outlive the view. A later instant change must win over an animation that is still running.

The view keeps a single sweep value, `arcAngle`, which starts at 120. `onDraw` paints it as an arc from -90 degrees, and then the full ring on top. The only way to change it is `setEndAngle(int)`, which stores the new value and calls `invalidate()`. The next frame therefore shows the final sweep at once, with nothing in between.

The main activity computes `(int) ((float) ramFree / ramTotal * 360)` and passes it straight to `setEndAngle`. For a quarter of RAM free, that is 90. Today the arc is drawn at 120 until that call and at 90 right after it. For a progress ring on a cleaning screen, a fill animation is the obvious thing to want. Every caller that wants one would otherwise build its own animator around this view.

I want the animation to live inside the view, behind an overload `setEndAngle(int angle, boolean animate)`. The one-argument method keeps its exact meaning: set now and redraw. The activity's call compiles and behaves as before.

I use `ValueAnimator.ofInt(arcAngle, angle)` with a `DecelerateInterpolator`. Each update writes the animated value into `arcAngle` and calls `invalidate()`. The drawing code stays unchanged, because `onDraw` already reads `arcAngle` every frame. Starting from the current `arcAngle` also handles retargeting. If a new target arrives mid-animation, the arc continues from wherever it is rather than jumping back to the old start.

I considered animating in `onDraw` myself, stepping toward a target angle and posting another invalidate. That needs timing bookkeeping that the platform animator already does, and it keeps redrawing until the values converge. Animating the view's rotation or a property of the view is also wrong here. The quantity that changes is the sweep, not the whole view's geometry.

Two animations must never fight over `arcAngle`, so I add a private `cancelAngleAnimation()`. It cancels and clears the current animator. The animated overload calls it before starting a new animator. The plain `setEndAngle(int)` calls it too, so an instant set always wins over an animation still in flight. Without that, an animator started earlier would keep overwriting the value the caller just set on its next frame.

Some cases should not animate at all. These are: `animate` is false, the duration is zero or negative, or the target already equals `arcAngle`. All of them fall through to the instant path. An animator with nothing to move is skipped, and a non-positive duration disables animation entirely, which is a simple switch for callers.

The duration is a field with a default of 600 ms, plus a public `setAnimationDuration(long)`. Callers can tune it without a new overload per use. The setter only affects animations started later; one already running keeps its duration.

The view can be detached while an animation is running, for example when the activity finishes mid-fill. In that case the animator would keep calling `invalidate()` on a view that is gone and keep a reference to it. I override `onDetachedFromWindow` to call `super` and then cancel the animation. Two imports are needed, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the view already builds on.

Take the quarter-free example again. With `setEndAngle(90)`, `arcAngle` goes from 120 to 90 immediately, exactly as now. With `setEndAngle(90, true)`, the arc shrinks from 120 toward 90 over 600 ms, quickly at first and easing out, and ends at exactly 90. Suppose the call is `setEndAngle(300, true)` and `setEndAngle(45)` follows 200 ms later. The animation is cancelled and the arc settles at 45; it does not drift back toward 300.

A test should pin down several things. The one-argument setter still updates instantly. The animated overload ends exactly on the target value. A zero duration behaves like the instant path. An instant set during an animation leaves `arcAngle` at the instant value afterwards. Detaching the view cancels any running animator.

@@ -1,5 +1,6 @@
 package com.melnovio.memoryclean.boost.mains;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melnovio.memoryclean.boost.R;
 import com.melnovio.memoryclean.boost.cleanas.app.StringDecoder;
@@ -23,6 +25,9 @@
 
     private RectF mOval;
     private int arcAngle = 120;
+    //角度变化动画时长(毫秒)，小于等于0时不做动画
+    private long animationDuration = 600;
+    private ValueAnimator mAngleAnimator;
     private String color = StringDecoder.decode("");
 
     public CircleView(Context context) {
@@ -66,6 +71,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAngleAnimation();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
@@ -83,8 +94,31 @@
     }
 
     public void setEndAngle(int angle) {
+        cancelAngleAnimation();
         arcAngle = angle;
         invalidate();
+    }
+
+    /**
+     * 设置进度角度，animate 为 true 时从当前角度平滑过渡到目标角度
+     */
+    public void setEndAngle(int angle, boolean animate) {
+        if (!animate || animationDuration <= 0 || arcAngle == angle) {
+            setEndAngle(angle);
+            return;
+        }
+        cancelAngleAnimation();
+        mAngleAnimator = ValueAnimator.ofInt(arcAngle, angle);
+        mAngleAnimator.setDuration(animationDuration);
+        mAngleAnimator.setInterpolator(new DecelerateInterpolator());
+        mAngleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                arcAngle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAngleAnimator.start();
     }
 
     public void setPaintColor(String color) {
@@ -92,4 +126,15 @@
         mPaint.setColor(Color.parseColor(this.color));
         invalidate();
     }
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelAngleAnimation() {
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+            mAngleAnimator = null;
+        }
+    }
 }
